Once the server accepts a login, the next steps are written out three times: for code "4", for code "2" in birth-year mode, and for code "2" in verification mode. Each copy repeats the same preference writes with small differences, which makes them easy to let drift apart. The verification path also closes earlier screens, starts the verification screen and finishes this one straight from the network callback thread, while every other screen change goes through the main thread. The completion of an accepted login should live in one place, store exactly what each path stores today, and move between screens only on the main thread.

Today the login reply is handled inside the OkHttp onResponse callback. There are three places where the server accepts the login. Code "4" and code "2" with the birth-year switch on both write name, phone, userstate, pass, usernew and singupless into the "singup" preferences. They call commit() and then apply() on the same editor, write "info" as false into the "name" preferences, and then post a runnable that hides the progress bar, shows the welcome toast and starts runonline. Code "2" with the switch off writes only name, phone, userstate and pass. Then, still on the OkHttp thread, it builds the zn_verfi intent with the name extra, finishes zn_cho_body, zn_cho_sex and zn_cho_state through ActivityCollector, calls startActivity and calls finish().

The first two copies are identical line for line. The third is a trimmed version of them. A future change to what a logged-in session stores, such as a new key or a renamed one, has to be made in three places, and nothing ties them together. That is the awkwardness a maintainer hits next.

The second weakness is about threads. Every other view update and screen change in the reply handling goes through runOnUiThread, and the file header says so. The verification handoff is the exception. It finishes other activities and this one from a background thread. finish() on this activity also runs overridePendingTransition, which is meant to be called right after finish on the main thread. Whatever ActivityCollector.finishSpecific does is probably a plain finish() on each activity it holds, and that also belongs on the main thread.

There is also an ordering point. In code "2", the othercode value is taken from the raw body inside a runnable posted to the main thread. The verification screen is started from the network thread at about the same moment. zn_verfi probably reads sendlist.othercode, and the current order only works because the posted runnable is likely queued before the new activity's onCreate. That ordering should be guaranteed rather than likely.

I introduce one private method, completeLogin, with a single final boolean that says whether the user still needs verification. It does all the shared preference writes: name from edt_name, phone from username, userstate true, and pass from passs. Only when verification is not needed does it add usernew true and singupless false, and write "info" as false in the "name" preferences. This exactly matches the split between the three copies today, so no path stores more or less than before.

After the writes, completeLogin posts one runnable. On the diet path, that runnable hides the progress bar, shows the welcome toast and starts runonline, as the two existing runnables do. On the verification path, it builds the zn_verfi intent with nameee, finishes the three earlier screens, starts zn_verfi and finishes this activity, all on the main thread now.

The three call sites shrink to completeLogin(false) for code "4", and an if on dingcheck inside code "2" that passes false or true. dingcheck is still the value read before the request went out, so a switch toggled while the request is pending still does not change the branch taken.

I keep the preference writes on the calling thread rather than moving them into the posted runnable. They are synchronous commits, and today they happen on the OkHttp thread. Leaving them there keeps disk work off the main thread, as before. It also keeps the existing guarantee that "phone" is committed before runonline starts, which runonline relies on because it reads "phone" back from preferences.

I drop the apply() that follows each commit(). Calling apply on an editor that has just been committed, with no changes made in between, has no pending changes, so it writes nothing further. The stored result does not change, and the single synchronous commit is what the later read depends on.

I considered two alternatives. One is to post the whole reply handling to the main thread in one runnable and turn the if chain into a method called from there. That would also move the commits onto the main thread and rewrite the code "3", "1" and "0" branches, which already behave correctly, so it is more churn for no gain. The other is to wrap only the startActivity and finish lines in runOnUiThread and leave the copies alone. That fixes the thread issue but keeps the three diverging save blocks, which is the larger maintenance risk.

On ordering, the code "2" handler posts the othercode runnable first and only then calls completeLogin, which posts its own runnable. Both go to the main looper in that order. So when completeLogin continues to zn_verfi or to the diet fetch, othercode has already been assigned for users with sendlist.fromiran false. Users with fromiran true are unaffected.

Take an example. The name is "Ali", the code field holds "+98", the mobile is "09123456789", and the switch is off. ads.run builds username "989123456789". If the server replies with logvazzint "2", both the current code and the new code store name "Ali", phone "989123456789", userstate true and pass as the decimal passs in "singup", and store neither usernew nor info. The difference is only that zn_verfi now opens from the main thread with the name extra taken from the intent, as before. With the same input and logvazzint "4", both versions store all six "singup" keys plus info false, show the welcome toast and start runonline.

The comments change to match. The file header now says screen changes also go through runOnUiThread. The code "2" comment no longer claims the verification work runs on the OkHttp thread. The ads doc points to completeLogin for accepted replies, and the runonline doc names completeLogin as where "phone" gets committed. The new method's own comment states which keys each path stores and on which thread each part runs.

A test should drive the callback with bodies carrying logvazzint "4" and "2" under both switch states. For each, it should check the exact set of keys in "singup" and "name". It should check that "info" is written only on the diet paths, that runonline is started only there, and that zn_verfi is started on the main thread with the "name" extra equal to the incoming extra, after othercode has been set for a non-98 user.

@@ -4,8 +4,9 @@
  * the form, stored profile values and device details to a login endpoint with OkHttp. The server's
  * logvazzint code then chooses the next step: save the profile and fetch a diet through runonline,
  * open zn_verfi for verification, or flip the birth-year switch and show a dialog. The OkHttp
- * callbacks run off the main thread and pass their view updates through runOnUiThread. The number
- * passs is drawn once in onCreate, sent with both requests and saved as "pass".
+ * callbacks run off the main thread and pass their view updates and screen changes through
+ * runOnUiThread. The number passs is drawn once in onCreate, sent with both requests and saved as
+ * "pass".
  */
 package ir.dramedor.app;
 
@@ -457,8 +458,55 @@
     }
 
     /**
+     * Stores an accepted login and moves on from it. Every path saves the typed name, username,
+     * "userstate" and "pass" in the "singup" preferences with a synchronous commit. Without
+     * verification it also sets "usernew" and "singupless" and the "info" flag in the "name"
+     * preferences, then fetches the diet through runonline; with verification it closes the
+     * zn_cho_body, zn_cho_sex and zn_cho_state screens and opens zn_verfi with the original name
+     * extra. The saves run on the calling thread, and everything after them on the main thread.
+     */
+    private void completeLogin(final boolean needsVerification) {
+        String name = edt_name.getText().toString();
+        SharedPreferences data1 = getSharedPreferences("singup", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = data1.edit();
+        editor1.putString("name", name);
+        editor1.putString("phone", username);
+        editor1.putBoolean("userstate", true);
+        editor1.putString("pass",String.valueOf(passs));
+        if (!needsVerification) {
+            editor1.putBoolean("usernew", true);
+            editor1.putBoolean("singupless", false);
+        }
+        editor1.commit();
+        if (!needsVerification) {
+            SharedPreferences data2 = getSharedPreferences("name", MODE_PRIVATE);
+            SharedPreferences.Editor editor2 = data2.edit();
+            editor2.putBoolean("info", false);
+            editor2.commit();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsVerification) {
+                    Intent inten = new Intent(singupActivity.this, zn_verfi.class);
+                    inten.putExtra("name", nameee);
+                    ActivityCollector.finishSpecific(zn_cho_body.class);
+                    ActivityCollector.finishSpecific(zn_cho_sex.class);
+                    ActivityCollector.finishSpecific(zn_cho_state.class);
+                    startActivity(inten);
+                    finish();
+                } else {
+                    login_progress.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"خوش آمدید" , Toast.LENGTH_LONG).show();
+                    new Thread(new runonline()).start();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and enqueues the login POST, then acts on the server's reply; it runs on the worker
-     * thread started by the button.
+     * thread started by the button, and accepted replies are completed through completeLogin.
      */
     class ads implements Runnable {
 
@@ -565,29 +613,7 @@
                         // Code "4": saves the profile as a logged-in new user, then starts
                         // runonline from the UI thread after the welcome toast.
                         if (logvaz.equals("4")){
-                            String name = edt_name.getText().toString();
-                            SharedPreferences data1 = getSharedPreferences("singup", MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = data1.edit();
-                            editor1.putString("name", name);
-                            editor1.putString("phone", username);
-                            editor1.putBoolean("userstate", true);
-                            editor1.putString("pass",String.valueOf(passs));
-                            editor1.putBoolean("usernew", true);
-                            editor1.putBoolean("singupless", false);
-                            editor1.commit();
-                            editor1.apply();
-                            SharedPreferences data2 = getSharedPreferences("name", MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = data2.edit();
-                            editor2.putBoolean("info", false);
-                            editor2.commit();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    login_progress.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(),"خوش آمدید" , Toast.LENGTH_LONG).show();
-                                    new Thread(new runonline()).start();
-                                }
-                            });
+                            completeLogin(false);
                         }
                         else if (logvaz.equals("2")) {
                             // For users not marked as from country code 98, the text after the
@@ -612,52 +638,14 @@
                             // Birth-year mode skips verification: it makes the same saves as code
                             // "4" and then fetches the diet.
                             if (dingcheck){
-                                String name = edt_name.getText().toString();
-                                SharedPreferences data1 = getSharedPreferences("singup", MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = data1.edit();
-                                editor1.putString("name", name);
-                                editor1.putString("phone", username);
-                                editor1.putBoolean("userstate", true);
-                                editor1.putString("pass",String.valueOf(passs));
-                                editor1.putBoolean("usernew", true);
-                                editor1.putBoolean("singupless", false);
-                                editor1.commit();
-                                editor1.apply();
-                                SharedPreferences data2 = getSharedPreferences("name", MODE_PRIVATE);
-                                SharedPreferences.Editor editor2 = data2.edit();
-                                editor2.putBoolean("info", false);
-                                editor2.commit();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        login_progress.setVisibility(View.GONE);
-                                        Toast.makeText(getApplicationContext(),"خوش آمدید" , Toast.LENGTH_LONG).show();
-                                        new Thread(new runonline()).start();
-                                    }
-                                });
+                                completeLogin(false);
                             }
                             else{
                                 // Verification mode saves the name, phone, userstate and pass, but
-                                // not usernew or singupless. It then closes the zn_cho_body,
-                                // zn_cho_sex and zn_cho_state screens through ActivityCollector
-                                // and opens zn_verfi with the original name extra; all of this
-                                // runs on the OkHttp thread.
-                                String name = edt_name.getText().toString();
-                                SharedPreferences data1 = getSharedPreferences("singup", MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = data1.edit();
-                                editor1.putString("name", name);
-                                editor1.putString("phone", username);
-                                editor1.putBoolean("userstate", true);
-                                editor1.putString("pass",String.valueOf(passs));
-                                editor1.commit();
-                                editor1.apply();
-                                Intent inten = new Intent(singupActivity.this, zn_verfi.class);
-                                inten.putExtra("name", nameee);
-                                ActivityCollector.finishSpecific(zn_cho_body.class);
-                                ActivityCollector.finishSpecific(zn_cho_sex.class);
-                                ActivityCollector.finishSpecific(zn_cho_state.class);
-                                startActivity(inten);
-                                finish();
+                                // not usernew or singupless, then leaves for zn_verfi from the UI
+                                // thread. Its runnable is posted after the othercode one above, so
+                                // othercode is already set when zn_verfi is started.
+                                completeLogin(true);
                             }
                         } else if (logvaz.equals("3")) {
                            // Code "3": the server requires birth-year mode, so the dialog is shown
@@ -727,7 +715,8 @@
     /**
      * Fetches the diet for the saved phone, stores the raw reply as "data" in the "singup"
      * preferences, then shows the success dialog. It relies on "phone" having been committed by
-     * the code "4" or "2" handler before it starts, and falls back to "guest" otherwise.
+     * completeLogin, which the code "4" and "2" handlers call, before it starts, and falls back to
+     * "guest" otherwise.
      */
     class runonline implements Runnable {
         public void run() {
